When a contact item is updated in place, DoubleEditTextModel can be bound to a holder that still carries the previous model's text watchers. bind only detaches the watchers of the model being bound, so the old ones stay attached. They fire while the text is being restored and keep receiving every later edit alongside the new ones. A model that leaves a watcher unset is also unsafe, because the input fails on its first text change.

Each input should report edits only to the watcher of the model currently bound, and to nothing after unbind or when no watcher is given.

bind starts by calling removeTextChangedListener with firstWatcher and secondWatcher, restores the text, and then adds the same two properties as listeners. unbind removes those two properties again. All of this reads the watchers from the model that is running the method, so it is only correct if the watchers attached to nameInput and phoneInput always belong to that model.

That assumption does not hold. Epoxy can bind a new model to a holder that is already showing the previous model of the same item, with no unbind in between. The watchers are Epoxy attributes set by the caller, so the new model can easily carry different instances, for instance if the caller creates a watcher each time it builds its models. Removing a listener that was never added does nothing, so the old watcher survives the detach step, and the comment promising that restoring the text triggers no watcher is false in that case.

Take a holder bound to a model with firstText "Ana" and watcher A, then bound directly to a model with firstText "Bob" and watcher B. Today bind tries to remove B, which is not attached, so A is still listening when "Bob" is written and is told about an edit that no user made. B is then added next to A, and every keystroke reaches both. The later unbind removes only B, so A stays on the view even after that. With the holder tracking what it attached, A is detached before "Bob" is written, B is the only listener afterwards, and unbind leaves none.

The fact that matters is what is attached to these particular views, so the record belongs in DoubleEditTextHolder, which lives as long as the views do. I'll give it two private fields for the attached watchers, plus one method that attaches a pair and one that detaches whatever is recorded. bind and unbind then call those methods and no longer guess from their own properties.

Epoxy also offers a bind overload that receives the previously bound model, and the old watchers could be read from there. I prefer the holder because that overload covers only one of the ways a bind can arrive, and it trusts the previous model's properties to match what was really attached. The holder's record is right in either case. Keeping the record in the model would not help, since the new model is a different object and starts with no knowledge of the old one.

The same place settles the unset watcher. Both watcher parameters are nullable, and bind currently passes them straight to addTextChangedListener. TextView stores the null in its listener list and dereferences it on the next text change. With firstWatcher null, typing "A" into nameInput therefore ends in a NullPointerException today. The attach method will skip a null, so the character is simply entered and nobody is notified. The two inputs are handled separately, so a model with only one watcher still gets its callbacks for that one.

Rebinding with the same watcher instance has to keep working: it is detached, the text is restored, and it is attached once again. Detaching also clears the fields, so a second detach, or one on a fresh holder, does nothing. ReservationUserContactModel overrides unbind and calls super.unbind with the holder, which keeps working because neither the signature nor the superclass call changes. The holder class stays an inner class with its existing binding property, and the comment at the top of the file needs to describe the holder's role.

A test should bind two models with different watchers to one holder without an unbind between them. It should check that the first watcher hears nothing from the second bind, and that a later edit reaches the second watcher exactly once. It should then unbind and check that a further edit reaches neither. A separate case should bind a model with no watchers and change the text of both inputs without a failure.

@@ -1,8 +1,10 @@
 /*
  * Binds two inputs, nameInput and phoneInput, to firstText and secondText, each with an optional
- * watcher supplied by the caller. bind detaches both watchers, writes the text only where it
- * differs, moves the cursor to the end, and then reattaches the watchers. unbind removes this
- * model's watchers again, so the view stops reporting edits to them once it is unbound.
+ * watcher supplied by the caller. The holder remembers which watchers it has attached, because the
+ * next model can be bound to it without an unbind in between. bind detaches those watchers, writes
+ * the text only where it differs, moves the cursor to the end, and then attaches this model's
+ * watchers. unbind detaches whatever the holder still has attached, so the view stops reporting
+ * edits once it is unbound.
  */
 package reservation2
 
@@ -34,9 +36,9 @@
     override fun bind(holder: DoubleEditTextHolder) {
         super.bind(holder)
 
-        // Detach the watchers so restoring the text does not trigger them
-        holder.binding.nameInput.removeTextChangedListener(firstWatcher)
-        holder.binding.phoneInput.removeTextChangedListener(secondWatcher)
+        // Detach the watchers still attached, possibly by a previous model, so restoring the text
+        // does not trigger them
+        holder.detachWatchers()
 
         // Comparing first leaves the text and cursor alone when the view already shows the value;
         // for example, after the user types "Ana" and firstText comes back as "Ana", nothing is
@@ -57,19 +59,38 @@
 
         // The watchers are attached only after the text is set, so writing firstText and
         // secondText never reaches them.
-        holder.binding.nameInput.addTextChangedListener(firstWatcher)
-        holder.binding.phoneInput.addTextChangedListener(secondWatcher)
+        holder.attachWatchers(firstWatcher, secondWatcher)
     }
 
     override fun unbind(holder: DoubleEditTextHolder) {
         super.unbind(holder)
 
-        holder.binding.nameInput.removeTextChangedListener(firstWatcher)
-        holder.binding.phoneInput.removeTextChangedListener(secondWatcher)
+        holder.detachWatchers()
     }
 
     inner class DoubleEditTextHolder : EpoxyHolder() {
         lateinit var binding: UserInfoBinding
+
+        // The watchers currently attached to the inputs. They can belong to an earlier model, so
+        // they are kept here and not read from the model that is being bound or unbound.
+        private var attachedFirstWatcher: TextWatcher? = null
+        private var attachedSecondWatcher: TextWatcher? = null
+
+        fun attachWatchers(first: TextWatcher?, second: TextWatcher?) {
+            // TextView would store a null listener and fail on the next text change, so a missing
+            // watcher is skipped.
+            first?.let { binding.nameInput.addTextChangedListener(it) }
+            second?.let { binding.phoneInput.addTextChangedListener(it) }
+            attachedFirstWatcher = first
+            attachedSecondWatcher = second
+        }
+
+        fun detachWatchers() {
+            attachedFirstWatcher?.let { binding.nameInput.removeTextChangedListener(it) }
+            attachedSecondWatcher?.let { binding.phoneInput.removeTextChangedListener(it) }
+            attachedFirstWatcher = null
+            attachedSecondWatcher = null
+        }
 
         override fun bindView(itemView: View) {
             binding = UserInfoBinding.bind(itemView)
